Message and call notifications are supposed to be urgent: the "message" and "call" channels are created with high importance. That importance only exists from Android O onwards. On older devices the notifications are posted at default priority with no sound or vibration, so a background message or an incoming call arrives silently and does not pop up. The system also isn't told that one is a message and the other a call. Notifications should be equally urgent and correctly categorised on every supported Android version.

Both public entry points go through the private `notify` helper. On Android O and above, `notify` creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` for the given channel id. The system then derives sound, vibration and heads-up behaviour from that channel. The `NotificationCompat.Builder` only sets an icon, title, text, auto-cancel, the content intent and, for calls, the full-screen intent. Nothing on the builder expresses urgency.

Below O the channel block is skipped entirely, and the builder's defaults apply. That means priority is `PRIORITY_DEFAULT`, and with no `setDefaults` call there is no sound or vibration. The intent the channel encodes is lost on those devices. Take a chat message arriving while the app is in the background on an Android 7 device. Today `PushNotify` posts notification id 1 silently at priority 0, and it never peeks. An incoming call through `callNotify` is in the same state, only with a full-screen intent attached. If the device is unlocked there is no heads-up and no ring from the notification itself.

A second gap applies to all versions. Neither notification carries a category. Declaring the call notification as `CATEGORY_CALL` and the message as `CATEGORY_MESSAGE` lets the system apply the rules it has for those kinds, such as Do Not Disturb exceptions and ranking. Without a category they are treated as generic notifications.

The fix is to have the helper state the urgency and the kind of each notification explicitly. I considered deriving the category from the existing `fullScreen` boolean inside `notify`. That ties two unrelated meanings to one flag. Passing the category as its own argument keeps each call site readable, since each one names its own kind. The boolean still decides the full-screen intent, the icon and, for calls, the stronger priority. Both call sites are inside this class, so the private signature can change freely. The public `PushNotify(Message)` and `callNotify(Class<?>)` signatures stay exactly as they are, so the message event and call proxy callers keep compiling and behave the same apart from the better notification.

For priority and sound I set `PRIORITY_HIGH` for messages and `PRIORITY_MAX` for calls, with `NotificationCompat.DEFAULT_ALL` for sound, vibration and lights. I set these only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On O and above the channel is authoritative and the builder priority is ignored anyway. Making the branch explicit mirrors the existing channel branch and documents why it exists. The category, by contrast, applies on every version, so it goes into the main builder chain.

After the change, the same Android 7 message posts at priority 1 with default sound and vibration and shows as heads-up. The call posts at priority 2 with sound, and it still carries the full-screen intent and the `sym_call_incoming` icon. On an Android 13 device nothing changes about channel creation. The channel is still `IMPORTANCE_HIGH` with the same ids and names, so existing user channel settings are untouched. The only difference there is the added message or call category. Notification ids, pending intent request codes, texts and flags stay the same.

A test should build the notification on an emulated pre-O SDK level and check three things. The message notification should have priority `PRIORITY_HIGH`, `DEFAULT_ALL` defaults and category `msg`. The call notification should have `PRIORITY_MAX`, category `call` and a non-null `fullScreenIntent`. On an O+ level it should confirm that the channel id is unchanged and the category is still set. It is also worth confirming that nothing is posted when `Foreground.get().isForeground()` is true, since that guard is untouched.

@@ -28,7 +28,8 @@
         Context context = MyApplication.getInstance();
         if (!Foreground.get().isForeground()) {
             notify(context, "message", 1, "你有一条新消息",
-                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), false);
+                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
+                    NotificationCompat.CATEGORY_MESSAGE, false);
         }
     }
 
@@ -38,11 +39,17 @@
     public void callNotify(Class<?> activity) {
         Context context = MyApplication.getInstance();
         if (!Foreground.get().isForeground()) {
-            notify(context, "call", 2, "邀请你通话", new Intent(context, activity), true);
+            notify(context, "call", 2, "邀请你通话", new Intent(context, activity),
+                    NotificationCompat.CATEGORY_CALL, true);
         }
     }
 
-    private void notify(Context context, String channel, int id, String text, Intent intent, boolean fullScreen) {
+    /**
+     * Channels only exist from Android O. Below that, the importance the channel would carry has to be set on the
+     * notification itself as priority, sound and vibration, or it is posted silently and never pops up.
+     */
+    private void notify(Context context, String channel, int id, String text, Intent intent, String category,
+                        boolean fullScreen) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH));
@@ -53,8 +60,14 @@
                 .setSmallIcon(fullScreen ? android.R.drawable.sym_call_incoming : android.R.drawable.sym_action_chat)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(text)
+                .setCategory(category)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No channel below O, so the high importance it would give is stated on the notification instead.
+            builder.setPriority(fullScreen ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
         if (fullScreen) {
             builder.setFullScreenIntent(pending, true);
         }
